The paged menu can only move one page at a time. In a long list, say a thousand entries at 45 per page, a player on page 1 needs 22 clicks on "Next Page" to reach the end. Code that wants to reopen the menu where a player left off has no way to do it either, because opening always starts at page 1.

Players should be able to jump straight to the first or last page from the bottom row. Callers should be able to open the menu on a chosen page. An out-of-range page should never show an empty screen.

Today the bottom row is built in setupNavigation with three buttons: previous at lastRow + 3, close at lastRow + 4 and next at lastRow + 5. updateNavigationButtons adds a page counter at lastRow + 8. Every page change goes through currentPage-- or currentPage++ followed by updatePage. The only other way to set the page is open, which sets currentPage to 0 before rendering. So the page a player ends up on is always the first page plus some number of single steps.

That is fine for a handful of pages, but it scales badly. With 100 items at 45 per page there are 3 pages, and the last one is two clicks away. With 1000 items there are ceil(1000 / 45) = 23 pages, and the last one is 22 clicks away. The menu already knows how many pages there are, because updateNavigationButtons works it out for the counter. It simply offers no control that uses that number.

The other half of the gap is on the calling side. We know of callers that build the menu, fill it with addPageItem and call open(steve). Nothing lets such a caller say "open on page 3". A plugin that wants to return a player to where they were after a confirmation screen has no way to do it. The override of open hard-wires currentPage = 0, and currentPage is private with no setter.

I want two first/last buttons in the bottom row and an open variant that takes a zero-based page. The free slots in the bottom row are lastRow + 0, 1, 2, 6 and 7. The natural places for first and last are lastRow + 2 and lastRow + 6, so the row reads first, previous, close, next, last from left to right. The counter stays at lastRow + 8, still clear of every button. In a 54-slot menu that puts first at 47 and last at 51. I update the slot comment in setupNavigation and the comment beside the counter so they say this.

The page count itself needs one home. updateNavigationButtons currently computes (int) Math.ceil((double) items.size() / itemsPerPage) and then wraps it in Math.max(1, totalPages) only when building the counter text. The last-page button and the page clamp in open both need the same number, so I pull it into a small private helper. The helper returns Math.max(1, ceil(...)), which is exactly what the counter shows today. The counter text therefore stays the same for every item count, including zero items, where it still reads "Page 1/1". I keep the helper private because callers only need to pass a page number, and the clamp makes any number safe.

For the last-page button I compute lastPage = totalPages - 1 inside the click handler, not when the button is created. Items can be added with addPageItem at any time, so the target must be read at the moment of the click. The handler only changes the page and re-renders when currentPage < lastPage, following the pattern of the existing handlers, which check their bound before touching currentPage. The first-page button mirrors the previous button: it acts only when currentPage > 0, and then sets currentPage to 0 rather than decrementing.

I also considered giving the existing previous/next buttons a shift-click "jump" behaviour instead of adding buttons. I rejected it: players can't discover it, and the handlers receive a generic event whose click type handling lives in the parent class, which I would rather not depend on here. Separate buttons are self-explanatory and reuse createNavigationItem and the setItem-with-handler call already used for the other buttons.

The look should follow the existing convention. updateNavigationButtons swaps a usable button's ARROW for GRAY_DYE when it can't be used. For the jump buttons I use SPECTRAL_ARROW so they look different from the single-step arrows, and GRAY_DYE when disabled. First is live when currentPage > 0, the same test as previous. Last is live when hasNextPage() is true. For any non-empty list with item slots, that matches currentPage < totalPages - 1. For an empty list hasNextPage is false and the last page is 0, so both agree there too. Reusing hasNextPage keeps the greyed state of next and last in lockstep. The names are "&cFirst Page" and "&aLast Page", matching the red for backwards and green for forwards already used by the previous and next labels.

For opening, the existing open(Player) becomes a call to the new open(Player, int) with page 0. That variant clamps the page with Math.max(0, Math.min(page, totalPages - 1)), sets currentPage, calls updatePage and then super.open(player), the same order as today. For page 0 the clamp gives max(0, min(0, totalPages - 1)). Since the helper never returns less than 1, that is 0, so open(steve) renders exactly as it does now. Without the clamp, a page past the end would make start larger than items.size(). updatePage would then clear every item slot and place nothing, leaving the player on a blank page while the counter reads something like "Page 6/3".

Take 100 items and 45 slots per page. Today, from page index 0, two clicks on next give index 2 and items 90 to 99 in slots 0 to 9. With the change, one click on last page gives lastPage = 3 - 1 = 2, the same render and the counter "Page 3/3". Next and last turn to GRAY_DYE; previous and first show as arrows. A click on first then sets currentPage to 0 and renders items 0 to 44 in one step. For open(player, 5) with the same list, the clamp gives min(5, 2) = 2, so the player lands on page 3 rather than a blank index 5. open(player, -1) gives max(0, -1) = 0.

The single-row case is unusual: itemsPerPage is 0 and the existing page arithmetic is already degenerate there. I leave that behaviour as it is rather than redefine it as part of this feature. The jump buttons go through the same hasNextPage and page-count logic as the counter, so they add no new failure beyond what next already does.

One visible difference for existing menus is that slots 47 and 51 of a 6-row menu are no longer empty. Anything a caller placed there through the parent class would be replaced when the menu is built and each time the page is redrawn. Since the class already owns the bottom row for navigation, that fits its stated layout, and I mention it in the header comment.

A test should fill the menu with 100 items and click last: the current page becomes index 2, slot 0 holds item 90 and slot 10 is empty. Clicking first should return to index 0 with item 0 in slot 0. Opening on page 5 should show "Page 3/3", and opening on page -1 should show "Page 1/1" for an empty list. The test should also check that open(player) still starts on the first page after the player has moved elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items across pages in a chest menu: every row but the last holds items, and the
- * bottom row holds previous, close, next and a page counter. Items and their click actions are
- * appended in pairs to two parallel lists, so index i in one matches index i in the other. open
- * resets to the first page and renders it before showing the inventory. The navigation clicks
- * change currentPage and re-render through updatePage, which also refreshes the button look.
+ * bottom row holds first, previous, close, next and last buttons plus a page counter. Items and
+ * their click actions are appended in pairs to two parallel lists, so index i in one matches index
+ * i in the other. open resets to the first page, or to a requested page clamped into range, and
+ * renders it before showing the inventory. The navigation clicks change currentPage and re-render
+ * through updatePage, which also refreshes the button look.
  */
 package eu.fenvilix.mrsellchests.mrultimatelibrary.gui;
 
@@ -81,10 +82,20 @@
         // Bottom row buttons
         int lastRow = getSize() - 9;
 
+        // First page button
+        ItemStack firstButton = createNavigationItem(Material.SPECTRAL_ARROW, "&cFirst Page");
+        // With a 54-slot inventory the bottom row starts at 45, so first sits at 47, previous at
+        // 48, close at 49, next at 50 and last at 51; each page handler checks its bound before
+        // changing the page.
+        setItem(lastRow + 2, firstButton, event -> {
+            if (currentPage > 0) {
+                currentPage = 0;
+                updatePage();
+            }
+        });
+
         // Previous page button
         ItemStack prevButton = createNavigationItem(Material.ARROW, "&cPrevious Page");
-        // With a 54-slot inventory the bottom row starts at 45, so previous sits at 48, close at
-        // 49 and next at 50; each page handler checks its bound before changing the page.
         setItem(lastRow + 3, prevButton, event -> {
             if (currentPage > 0) {
                 currentPage--;
@@ -101,6 +112,17 @@
             }
         });
 
+        // Last page button
+        ItemStack lastButton = createNavigationItem(Material.SPECTRAL_ARROW, "&aLast Page");
+        // The target is read on click, so items added after the menu was built are counted.
+        setItem(lastRow + 6, lastButton, event -> {
+            int lastPage = getTotalPages() - 1;
+            if (currentPage < lastPage) {
+                currentPage = lastPage;
+                updatePage();
+            }
+        });
+
         // Close button
         ItemStack closeButton = createNavigationItem(Material.BARRIER, "&cClose");
         setItem(lastRow + 4, closeButton, event -> event.getWhoClicked().closeInventory());
@@ -109,6 +131,10 @@
     private void updateNavigationButtons() {
         int lastRow = getSize() - 9;
 
+        // First page button
+        Material firstMaterial = currentPage > 0 ? Material.SPECTRAL_ARROW : Material.GRAY_DYE;
+        setItem(lastRow + 2, createNavigationItem(firstMaterial, "&cFirst Page"));
+
         // Previous page button
         Material prevMaterial = currentPage > 0 ? Material.ARROW : Material.GRAY_DYE;
         setItem(lastRow + 3, createNavigationItem(prevMaterial, "&cPrevious Page"));
@@ -117,14 +143,15 @@
         Material nextMaterial = hasNextPage() ? Material.ARROW : Material.GRAY_DYE;
         setItem(lastRow + 5, createNavigationItem(nextMaterial, "&aNext Page"));
 
+        // Last page button, live exactly when next is
+        Material lastMaterial = hasNextPage() ? Material.SPECTRAL_ARROW : Material.GRAY_DYE;
+        setItem(lastRow + 6, createNavigationItem(lastMaterial, "&aLast Page"));
+
         // Page indicator
-        int totalPages = (int) Math.ceil((double) items.size() / itemsPerPage);
-        // With 100 items at 45 per page this gives 3 pages; with no items it is 0, so the counter
-        // shows at least 1/1.
         ItemStack pageInfo = createNavigationItem(Material.PAPER,
-                "&ePage " + (currentPage + 1) + "/" + Math.max(1, totalPages));
+                "&ePage " + (currentPage + 1) + "/" + getTotalPages());
         // The page indicator sits in the last slot of the bottom row, clear of the close barrier
-        // placed by setupNavigation.
+        // and the first and last buttons placed by setupNavigation.
         setItem(lastRow + 8, pageInfo);
     }
 
@@ -132,6 +159,16 @@
         // With 100 items and 45 per page, page index 1 gives 90 < 100, which is true, while index
         // 2 gives 135, which is false.
         return (currentPage + 1) * itemsPerPage < items.size();
+    }
+
+    /**
+     * Number of pages the current items fill, never less than 1 so an empty menu still counts as a
+     * single page. With 100 items at 45 per page this gives 3; with no items the raw count is 0,
+     * so it gives 1.
+     */
+    private int getTotalPages() {
+        int totalPages = (int) Math.ceil((double) items.size() / itemsPerPage);
+        return Math.max(1, totalPages);
     }
 
     private ItemStack createNavigationItem(Material material, String name) {
@@ -148,7 +185,15 @@
 
     @Override
     public void open(Player player) {
-        currentPage = 0;
+        open(player, 0);
+    }
+
+    /**
+     * Opens the menu on the given zero-based page. A page past the end lands on the last page and a
+     * negative one on the first, so an out-of-range page number never shows an empty page.
+     */
+    public void open(Player player, int page) {
+        currentPage = Math.max(0, Math.min(page, getTotalPages() - 1));
         updatePage();
         super.open(player);
     }
